On the artist details screen, getting back to the top of a long song list means swiping all the way up by hand. Tapping the artist title in the header does nothing useful. Please make a tap on the title scroll the song list back to its first row, the way many list screens treat a header tap.

The tap should be debounced like the screen's other header buttons. It must not fail when the list is empty or not yet filled. It must also stop responding once the views are unbound, so a stray tap cannot reach a released fragment.

This binding class attaches the fragment's views and click handlers to the inflated layout. The constructor sets `rvArtistDetail`, `swipeRefreshArtistDetail` and `tvArtistDetailTitle` on the fragment. It then gives four views a click listener: the shuffle button, the sort button, the back button and `root_container`. It keeps each of those clickable views in a private field so that `unbind` can set their listeners to null and drop the references. The title `TextView` is bound as a plain field, but nothing listens to it.

On this screen the title is the obvious tap target for "go back to the top". Today a tap on it has no handler of its own. The gap matters because the list can be long and the header stays in place.

Since this class is where the screen's clicks are wired, I plan to wire the new click here too, and keep it tied to the bind and unbind cycle. I considered handling the tap inside the fragment with a new annotated method and a named listener class, like the other four. That would mean changes in the fragment and a new listener file. It would also route a purely view-level action, scrolling the list the fragment already exposes, through the fragment for no benefit.

Instead I plan to use an anonymous subclass of ButterKnife's `DebouncingOnClickListener`. It comes from the same library as the `Utils` class already imported here, so only one new import is needed. It gives the same debouncing the header comment promises for the other clickable views, and double taps on the title will not queue two scrolls.

The listener calls a small private helper, `scrollListToTop`, which takes the fragment. The constructor parameter is not final, so I capture it in a final local before building the listener. The helper reads `rvArtistDetail` from the fragment, and returns early if the list is null or if its adapter is missing or has zero items. Asking a layout manager to scroll to position 0 of an empty adapter is at best pointless, so the guard keeps the empty and still-loading states quiet. Otherwise it calls `stopScroll()`, so a fling in progress does not fight the animation, and then `smoothScrollToPosition(0)`.

Unbinding needs matching care. The title view goes into a new field, `titleText`, next to the other stored views. In `unbind` it gets `setOnClickListener(null)` and is nulled, in the same style as the other four views, just after `rootContainer` and before `super.unbind()`. Two details follow from the existing order. First, `target.tvArtistDetailTitle` is nulled earlier in `unbind`, so the cleanup must use the binding's own `titleText` field, not the fragment's field. Second, `this.target` is cleared before anything else, so a second `unbind` still fails at the "Bindings already cleared." check and never touches the released title view. The exception text and the order of the existing cleanup stay as they are.

One side effect needs to be stated. `setOnClickListener` makes the `TextView` clickable. A tap on the title is then consumed by the title itself and no longer falls through to the `root_container` listener that calls `fakeClick`. That is the intent: the title now has a real action of its own. After unbind the listener is gone but the view stays flagged as clickable. That does not matter, because the view is being torn down. The header comment at the top of the class describes only the fragment-calling listeners, so I will extend it to mention the title tap and its handling inside the binding.

Two examples. Take a list of 30 songs scrolled so that row 20 is at the top. Today, tapping the title does nothing of its own. With the change, any fling stops and the list smooth-scrolls to row 0. Now take an artist whose songs have not loaded, so the adapter is null or reports 0 items. Today the tap does nothing. With the change it still does nothing, because the helper returns before asking for a scroll.

A test should check four things. A title tap on a populated list leaves position 0 as the first visible item. A tap on an empty or adapter-less list does not throw. After `unbind`, the title view has no click listener. A second `unbind` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Binds ArtistDetailsFragment's view fields and click handlers to the inflated layout. The
  * constructor looks up each required view, failing with the given field or method description if
  * one is missing, and gives every clickable view a debounced listener that calls back into the
- * fragment. It keeps those clickable views so unbind can remove their listeners and null the
- * fragment's fields before the base binding clears its own.
+ * fragment. The title also gets a debounced listener, handled here, that scrolls the song list
+ * back to its first row. It keeps those clickable views so unbind can remove their listeners and
+ * null the fragment's fields before the base binding clears its own.
  */
 package com.free.music.mp3.player.ui.artist.details;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.free.music.mp3.player.mp3.musicplayerpro.R;
@@ -23,6 +25,7 @@
     private View rootContainer;
     private View shuffleButton;
     private View sortButton;
+    private View titleText;
 
     /**
      * The fragment argument receives the bound fields and is the target of every click listener
@@ -49,6 +52,16 @@
         View rootView = Utils.findRequiredView(view, R.id.root_container, "method 'fakeClick'");
         rootContainer = rootView;
         rootView.setOnClickListener(new RootContainerClickListener(this, describeContents));
+        // Tapping the title brings the song list back to the top; the tap no longer falls
+        // through to the root container.
+        final ArtistDetailsFragment fragment = describeContents;
+        titleText = describeContents.tvArtistDetailTitle;
+        titleText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollListToTop(fragment);
+            }
+        });
     }
 
     @Override
@@ -72,7 +85,26 @@
             backButton = null;
             rootContainer.setOnClickListener(null);
             rootContainer = null;
+            titleText.setOnClickListener(null);
+            titleText = null;
             super.unbind();
         }
     }
+
+    /**
+     * Brings the song list back to its first row, doing nothing while the list has no adapter
+     * yet or holds no items.
+     */
+    private void scrollListToTop(ArtistDetailsFragment fragment) {
+        RecyclerView list = fragment.rvArtistDetail;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+    }
 }
